The fame wall always opens on the day list. Someone who follows the week list has to swipe or tap across to it on every visit, because the screen keeps nothing about which list was chosen last time. Please have the fame wall reopen on the list the user last selected, and remember that choice across app restarts. The rich wall and the charm wall should each keep their own choice. A wall where no list has ever been selected should still open on the day list, and the existing ways of opening the screen must keep working unchanged.

The pager in initData gets its indicator binding and its adapter and nothing else. No line there asks for a particular page, so a fresh ViewPager starts at position 0. Because the titles are added with day_list first and week_list second, position 0 is always the day list. The choice a user makes by swiping or tapping changes only the live pager, and it is gone once the screen is closed. For someone who mostly reads the week list, that means one extra gesture on every visit.

The missing piece is a small stored value that outlives the activity. A ViewPager does save its position in the view state, but that only helps when the same activity instance is recreated, not when the user leaves and opens the wall again. SharedPreferences fits the need: one short string per wall, read once while the pager is set up and written when the selection changes. It comes with the platform, and Context is already imported, so no new import is required.

I could instead let the caller pass the starting tab in the intent. That would push the memory into whoever opens the screen, and RankListActivity, which opens it with types 2 and 1, has no reason to know about day and week lists. It also calls createIntent from Java through the Companion with exactly two arguments, so that signature has to stay as it is. Keeping the whole feature inside this activity leaves both calls compiling and behaving as they do, apart from the tab the wall opens on.

What to store deserves a little thought. The raw position would be the shortest option, but a stored 1 means "week" only as long as the week list stays second. If a tab were later added in front, old values would silently point at the wrong list. I prefer to store a name, "day" or "week", and translate it through a list called tabNames that sits between the titles and the fragments and follows the same order. The numbers 1 and 0 passed to RankGridListFragment.newInstance are another candidate, but they belong to the fragment's arguments and run opposite to the positions, so reusing them would invite confusion.

The key has to include currentType, since the rich wall and the charm wall are separate screens to the user even though one class serves both. With a prefix of "last_tab_", type 1 uses "last_tab_1" and type 2 uses "last_tab_2". A type other than those two simply gets a key of its own, which needs no special handling. The value is kept per installation rather than per account. That seems acceptable for a display preference, and nothing in these lines offers an account id to key on.

Order matters in the pager block. The starting tab can only be selected after the adapter is set, because the pager has no pages before that. It should also come after ViewPagerHelper.bind, so that the indicator receives the selection event and highlights the right title. The listener that stores the selection goes on last, so opening the screen does not write back the value it has just read. I use addOnPageChangeListener because it adds to the listeners already registered, which leaves the indicator's binding in place. Passing false for smooth scrolling states plainly that the wall should appear on its tab and not slide there.

Take the charm wall, type 2, where the user picked the week list last time. Today the pager opens at position 0 and shows the day list. With the stored name, loadLastTab returns "week", tabNames.indexOf gives 1, and the pager opens on the week list. Now take the rich wall, type 1, with nothing stored. The lookup for "last_tab_1" yields null, loadLastTab falls back to "day", the index is 0, and the user sees the same first page as today.

A stored name that no longer matches any tab is the remaining edge case, for instance after a tab has been renamed in a later version. indexOf then returns -1, and coerceAtLeast(0) turns that into the first tab, so the screen still opens on a valid page. In the other direction, tabNames[position] is safe as long as tabNames has as many entries as the fragment list, and both have two.

When the system recreates the activity, the pager restores its own saved position. initData probably runs during onCreate, so that restore comes later and wins. In ordinary use the two values agree anyway, because every selection is stored as it happens.

A test should pin down four things: a first opening lands on the day list, selecting the week list and reopening the same type lands on the week list, the other type is unaffected by that choice, and an unknown stored name opens the first tab. It is also worth checking that the highlighted title matches the page straight after opening on the week list, since that depends on the order of the calls.

@@ -2,7 +2,8 @@
  * Shows the fame wall for one ranking kind as two swipeable tabs, a day list and a week list, each
  * a RankGridListFragment. createIntent stores the kind. initData reads it, creates the presenter,
  * picks the toolbar title, builds the tab strip with setupTabs, binds the MagicIndicator to the
- * ViewPager and sets the pager adapter. The title list and the fragment list are built in the same
+ * ViewPager, sets the pager adapter and opens the tab last selected for that kind, which is kept in
+ * shared preferences. The title list, the tab names and the fragment list are built in the same
  * order, so tab i shows title i and fragment i. Errors that reach onError2 are shown as a toast.
  */
 package com.zalranor.detective.module.game.ranklist.famewall
@@ -36,6 +37,23 @@
     companion object {
 
         /**
+         * Preferences file that holds the last selected tab of each ranking kind.
+         */
+        private const val TAB_PREFERENCES = "fame_wall_tabs"
+
+        /**
+         * Followed by the ranking kind, so the rich wall and the charm wall are remembered apart.
+         */
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
+
+        /**
+         * Stored names of the tabs. Names are stored rather than positions, so a saved choice keeps
+         * its meaning if the tabs are ever reordered.
+         */
+        private const val TAB_DAY = "day"
+        private const val TAB_WEEK = "week"
+
+        /**
          * Stores type under the "type" key that initData reads back; 1 selects the rich wall title
          * and 2 the charm one.
          */
@@ -85,6 +103,8 @@
             add(getString(R.string.day_list))
             add(getString(R.string.week_list))
         }
+        // Names under which the selected tab is stored, in the same order as the titles.
+        val tabNames = listOf(TAB_DAY, TAB_WEEK)
         val list = ArrayList<Fragment>().apply {
             // The day tab passes 1 as the second argument and the week tab passes 0.
             add(RankGridListFragment.newInstance(currentType, 1))
@@ -103,11 +123,38 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.miTabs), findViewById(R.id.vpFragments))
         findViewById<ViewPager>(R.id.vpFragments).let {
             it.adapter = CommonAdapter(supportFragmentManager, list, titles)
+            // Selected after the binding above, so the indicator highlights the same tab. A stored
+            // name that matches no tab gives -1 and falls back to the first one.
+            it.setCurrentItem(tabNames.indexOf(loadLastTab()).coerceAtLeast(0), false)
+            // Added last, so opening the screen does not store the tab that was just read.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastTab(tabNames[position])
+                }
+            })
         }
     }
 
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+    }
+
+    private fun tabPreferences() = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastTabKey() = LAST_TAB_KEY_PREFIX + currentType
+
+    /**
+     * Name of the tab last selected for currentType, or the day tab if none was selected yet.
+     */
+    private fun loadLastTab(): String {
+        return tabPreferences().getString(lastTabKey(), null) ?: TAB_DAY
+    }
+
+    /**
+     * Remembers tab as the one to open next time for currentType.
+     */
+    private fun saveLastTab(tab: String) {
+        tabPreferences().edit().putString(lastTabKey(), tab).apply()
     }
 
     private fun setupTabs(titles: List<String>) {
